When a loan type item is clicked in the wrong setting, the handler fails with bare runtime errors that say nothing useful. A missing loan type or title gives a NullPointerException. A fragment with no parent, or with a parent of the wrong type, gives a NullPointerException or ClassCastException. That includes the QR path, where the parent may already be gone when the permission callback runs. These failures should raise a clear exception that names what was being attempted, the targetId, and what was missing or required. Routing, bundles and request codes must not change.

Each click reads `binding.getLoanType().title` and compares it against two literals. For either match it builds a bundle with `targetId` and sends the user to one of three places. The login and verification pages are launched through `fragment.getParentFragment()` cast to `KuaixinFragment`. A verified cash-loan click hands the bundle to the parent cast to `HomeTabFragment`. A verified consumer-loan click asks for camera permission, then starts the QR activity from the parent with request code 101.

Every one of those steps assumes something the handler never checks. If no loan type is bound, or the bound one has a null title, the first title comparison throws a NullPointerException from the handler's first line of real work. The stack trace then points at an expression chain rather than at the missing data.

If the fragment has no parent, each branch fails in its own way. The casts themselves succeed on null, and the following method call throws a NullPointerException. If the parent exists but has the wrong type, a ClassCastException names two classes but not what the handler was trying to do. The Runnable passed to `requestCameraPermission` is the most fragile spot. It runs later, after the permission answer, and by then the parent may have been detached. Today that surfaces as a NullPointerException inside an anonymous class.

I want each of these to become an IllegalStateException that explains itself. The message should name the action that was attempted, the targetId, and either "no parent fragment" or the actual parent class against the required one. For the binding side it should say whether the loan type or its title is missing.

The header comment says the fragment "must be hosted by a HomeTabFragment". The code, however, only needs a `KuaixinFragment` parent on the login and verification paths. Only the restore path needs `HomeTabFragment`. The QR path needs just a parent of any kind.

I will not enforce HomeTabFragment up front. Doing so would break a setup that works today: a logged-out user under a plain `KuaixinFragment` parent reaches the login page without trouble. So each call site will check for exactly the type it uses. A small generic `requireParent(Class<T>, action, targetId)` does this. It fetches the parent, throws if it is null, throws if `expected.isInstance` fails, and otherwise returns `expected.cast(parent)`. The call sites then read `requireParent(KuaixinFragment.class, "open the login page", buttonId).launchPage(...)`, which is longer than the existing double-parenthesised casts.

The QR Runnable cannot use the generic helper without inventing a type requirement that does not exist today. There it gets a plain null check that throws the same "no parent" exception, built by a shared `missingParent` method so both paths word it alike. The Runnable is an anonymous class and `buttonId` is not declared final. Since that branch only ever uses 288, I pass 288 directly.

The check for the loan type and title goes into `requireLoanTitle()`, called once before the branching. The title is then held in a local and both comparisons use it. A title that matches neither literal still falls through with no effect, as the inline comment says. Only the null cases change, from NullPointerException to IllegalStateException. The header comment must be rewritten, because its single "must be hosted by a HomeTabFragment" sentence no longer describes the requirements or the failure mode.

Two examples. Take "现金贷" with a stored user id, complete data, and a parent that is a `KuaixinFragment` but not a `HomeTabFragment`. Today that throws ClassCastException at the `onRestoreState` line. With the change it throws an IllegalStateException reading "LoanTypeClickHandler: cannot restore the home tab state for targetId 272, the parent fragment is <class> but com.dorsavel.mvvm.home.HomeTabFragment is required". The same setup with no stored user id still opens the login page with `targetId` 272, exactly as before.

Now take "消费贷" for a verified user whose parent detaches before the permission callback. Today it gives a NullPointerException on `startActivityForResult`. After the change it gives "LoanTypeClickHandler: cannot start QR recognition for targetId 288, the fragment has no parent fragment".

Tests should pin these cases. Loan types routed with every parent present must show unchanged behaviour: same page class, same bundle, request code 0 for launches and 101 for the QR start. A null loan type and a null title must each raise IllegalStateException with its distinct text. A missing parent must raise it on each of the three launch paths, and a wrong-type parent on the restore path. A `KuaixinFragment` parent must remain accepted on the login and verification paths. An unknown title must still produce no call at all.

@@ -3,8 +3,10 @@
  * targetId, 272 or 288, put into a bundle under "targetId", the key that
  * HomeTabPresenter.handleTargetId reads. Users with no stored user id are sent to a login page,
  * and users with incomplete ID data to a verification page, each receiving that bundle. Verified
- * users continue at once. The held fragment's parent is cast to KuaixinFragment and
- * HomeTabFragment, so it must be hosted by a HomeTabFragment.
+ * users continue at once. The login and verification pages are opened from the held fragment's
+ * parent as a KuaixinFragment, the restore path needs a HomeTabFragment parent, and the QR screen
+ * needs any parent. A missing or wrongly typed parent raises IllegalStateException naming the
+ * action, the targetId and the required type; a missing loan type or title raises one as well.
  */
 package com.dorsavel.mvvm.home.handler;
 
@@ -45,8 +47,10 @@
 
             int buttonId;
 
+            String title = requireLoanTitle();
+
             // A title matching neither literal falls through, and the click does nothing.
-            if(binding.getLoanType().title.equals("现金贷")){
+            if(title.equals("现金贷")){
 
                 buttonId = 272;
 
@@ -58,19 +62,19 @@
                 // rather than to verification.
                 if (!UserPreferences.hasUserId()) {
 
-                    ((KuaixinFragment)fragment.getParentFragment()).launchPage(GoLoginFragment.class, bundle, 0);
+                    requireParent(KuaixinFragment.class, "open the login page", buttonId).launchPage(GoLoginFragment.class, bundle, 0);
 
                 } else if (!UserPreferences.isComplete()) {
 
-                    ((KuaixinFragment)fragment.getParentFragment()).launchPage(IDCardNotVerifyFragment.class, bundle, 0);
+                    requireParent(KuaixinFragment.class, "open the ID verification page", buttonId).launchPage(IDCardNotVerifyFragment.class, bundle, 0);
 
                 } else {
 
-                    ((HomeTabFragment)fragment.getParentFragment()).onRestoreState(bundle);
+                    requireParent(HomeTabFragment.class, "restore the home tab state", buttonId).onRestoreState(bundle);
 
                 }
 
-            }else if(binding.getLoanType().title.equals("消费贷")){
+            }else if(title.equals("消费贷")){
 
                 buttonId = 288;
 
@@ -80,11 +84,11 @@
 
                 if (!UserPreferences.hasUserId()) {
 
-                    ((KuaixinFragment)fragment.getParentFragment()).launchPage(GoLoginFragment.class, bundle, 0);
+                    requireParent(KuaixinFragment.class, "open the login page", buttonId).launchPage(GoLoginFragment.class, bundle, 0);
 
                 } else if (!UserPreferences.isComplete()) {
 
-                    ((KuaixinFragment)fragment.getParentFragment()).launchPage(IDCardNotVerifyFragment.class, bundle, 0);
+                    requireParent(KuaixinFragment.class, "open the ID verification page", buttonId).launchPage(IDCardNotVerifyFragment.class, bundle, 0);
 
                 } else {
 
@@ -93,6 +97,12 @@
                     // receives the result.
                     fragment.requestCameraPermission(new Runnable() {
                         public void run() {
+
+                            // The parent may have been detached while the permission was pending.
+                            if (fragment.getParentFragment() == null) {
+
+                                throw missingParent("start QR recognition", 288);
+                            }
 
                             Intent intent = new Intent(CoreApp.getContext(), QRRecognitionActivity.class);
 
@@ -108,4 +118,51 @@
         }
     }
 
+
+    // Reads the title of the bound loan type, failing with a message that says what is missing.
+    private String requireLoanTitle() {
+
+        if (binding.getLoanType() == null) {
+
+            throw new IllegalStateException("LoanTypeClickHandler: no loan type is bound to the item, so the click cannot be routed");
+        }
+
+        String title = binding.getLoanType().title;
+
+        if (title == null) {
+
+            throw new IllegalStateException("LoanTypeClickHandler: the bound loan type has no title, so the click cannot be routed");
+        }
+
+        return title;
+    }
+
+
+    // Returns the held fragment's parent as the expected type, or fails with a message naming the
+    // action, the targetId and the host type that was required.
+    private <T> T requireParent(Class<T> expected, String action, int targetId) {
+
+        Object parent = fragment.getParentFragment();
+
+        if (parent == null) {
+
+            throw missingParent(action, targetId);
+        }
+
+        if (!expected.isInstance(parent)) {
+
+            throw new IllegalStateException("LoanTypeClickHandler: cannot " + action + " for targetId " + targetId
+                    + ", the parent fragment is " + parent.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+
+        return expected.cast(parent);
+    }
+
+
+    private IllegalStateException missingParent(String action, int targetId) {
+
+        return new IllegalStateException("LoanTypeClickHandler: cannot " + action + " for targetId " + targetId
+                + ", the fragment has no parent fragment");
+    }
+
 }
